On Android 10 and later, a photo being saved to the system album gets its album entry before any image data is written. Gallery apps can therefore show an empty or half-written picture during the copy, and if the copy fails, that broken entry stays in the user's album for good.

A photo should appear in the album only once it is completely written, and a failed save should leave no entry behind. Saving on older Android versions, the existing method signatures and the way failures reach the calling code should stay as they are.

On Android 10 and later, insertToSystemAlbum fills a ContentValues with the name, dates and RELATIVE_PATH, obtains a uri for the new MediaStore entry, and only then opens a stream on that uri and copies the bytes. Nothing in those values says that the content is still on its way. From the moment the entry exists, any app that lists images can find it, although the file behind it is empty or only partly filled. The gap lasts as long as the copy does, so large photos and slow storage make it easier to notice.

The failure case is worse because it does not go away. If openOutputStream throws, or the copy stops halfway, the exception leaves the method and nobody touches the uri again. Take a dirName of DCIM/Camera/, a fileName of a.jpg and a source of 3,000,000 bytes whose reading fails after 1,000,000. Under the present lines the album keeps an entry called a.jpg with at most the first third of the picture, and the user has to find and delete it by hand.

The platform has a mechanism for exactly this. Android 10 introduces IS_PENDING, which hides an entry from other apps until its owner clears it. It arrives at the same SDK level as RELATIVE_PATH, which this branch already uses, so it needs no further version check. I put IS_PENDING as 1 into the initial values and set it to 0 through an update on the same uri once the stream is closed. With the example above and a healthy source, a.jpg first exists as a hidden entry, receives all 3,000,000 bytes, and then shows up whole.

Deleting the entry on failure, without the pending state, would be a smaller change, but it would leave the half-written picture visible during every copy. It would also do nothing when the process is killed in the middle, since no cleanup code runs then. A pending entry stays hidden in that case, and the platform discards abandoned pending entries after a while. I still want the explicit delete for ordinary failures, so that nothing lingers until that happens. In the failing example the new lines remove the entry and a.jpg never appears.

The order of the steps matters. The stream has to be closed before the entry is published or removed, so I open it in an inner try with resources and publish only after that block ends. An outer finally checks a published flag and removes the entry whenever the flag is still false, which covers a failed open, a failed copy and a failed update alike. A null stream from openOutputStream is legal in a try with resources, and writeToFile then most likely fails on it as it does today, with the difference that the entry is now removed too.

Removal must not hide the real cause. It runs in a finally block, so an exception thrown from the delete would replace the one that is already travelling upwards. For that reason the removal helper catches and prints its own failure, and the original exception goes on to the caller. I ignore the row count of the publishing update: zero rows most likely means that the entry has already gone, and then there is nothing left to repair.

For older versions the path is still dirName plus fileName, the bytes still go through a FileOutputStream, and the scan broadcast still depends on filePath being set. The shared output variable loses its purpose because each branch now does its own copy. Both the camera screen and the image editing helper save through insertToSystemAlbumBackgroundThread with three strings, and that signature is untouched, so neither needs attention.

A test on Android 10 or later should pin down three things. While a slow source is being read, an ordinary image query must not return the new name. After a successful save it must return exactly one entry whose bytes equal the source. After a source that throws midway, no entry may remain, pending ones included. It is also worth checking on a device that DATE_TAKEN still holds a sensible value after publishing, because the provider probably scans the file again at that point.

@@ -36,7 +36,6 @@
     private static void insertToSystemAlbum(InputStream in, String dirName, String fileName) throws Exception {
         long currentTime = System.currentTimeMillis();
 
-        OutputStream output;
         String filePath = null;
         // From Q on, the entry is created through the content resolver with RELATIVE_PATH, so
         // dirName is a path relative to the storage volume there, while the older branch treats it
@@ -51,6 +50,9 @@
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
             //设置文件存放的目录
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, dirName);
+            // A pending entry is hidden from other apps, so no half-written photo shows up in the
+            // album while the copy is running.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             ContentResolver cr = FoundationContextHolder.getContext().getContentResolver();
             Uri album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -61,19 +63,51 @@
                 throw new Exception("uri is null");
             }
 
-            output = FoundationContextHolder.context.getContentResolver().openOutputStream(uri);
+            boolean published = false;
+            try {
+                // The stream is closed before the entry is published or removed.
+                try (OutputStream output = cr.openOutputStream(uri)) {
+                    writeToFile(output, in);
+                }
+                publishPendingEntry(cr, uri);
+                published = true;
+            } finally {
+                if (!published) {
+                    removePendingEntry(cr, uri);
+                }
+            }
         } else {
             // Plain concatenation, so dirName must end with a separator: /sdcard/DCIM/ plus a.jpg
             // gives /sdcard/DCIM/a.jpg.
             filePath = dirName + fileName;
-            output = new FileOutputStream(filePath);
-        }
-        writeToFile(output, in);
+            writeToFile(new FileOutputStream(filePath), in);
+        }
 
         // filePath is set only in the pre-Q branch, so the scan broadcast is sent only there; on Q
         // and later the MediaStore insert already created the entry.
         if (!TextUtils.isEmpty(filePath)) {
             FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+        }
+    }
+
+    /**
+     * make a completely written entry visible in the album
+     */
+    private static void publishPendingEntry(ContentResolver cr, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        cr.update(uri, contentValues, null, null);
+    }
+
+    /**
+     * remove an entry whose photo could not be written
+     */
+    private static void removePendingEntry(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception e) {
+            // Only printed, so that the failure that stopped the save still reaches the caller.
+            e.printStackTrace();
         }
     }
 
